When a parameter tree element is renamed, its name appears as prefixed text in one field. To change only the name and keep the prefix, or only the prefix and keep the name, the user has to place the selection by hand. It is easy to overwrite the prefix and so change which namespace the name belongs to. Pressing F2 inside the field should step the selection through the part after the prefix, the prefix, and the whole text. F2 then no longer reaches the table during an edit. Text without a prefix is simply selected whole.

The editor shows an element's name as prefixed text in a single text field, and on stop the typed text is parsed back through the prefix map into the wrapper's name. Prefix and local name therefore travel together as one string, although a user normally wants to change just one of them. The constructor hands a bare JTextField to the superclass and configures nothing on it, so the field knows nothing about the two parts and offers only ordinary text selection.

The tree fetches the component through getCellEditorComponent once an edit has started, probably so that it can select all the text. That suits a complete replacement, but it is awkward for the common rename. If the field holds ord:customer with everything selected and the user types client, the result is client with no prefix, and the name is then read back without one. Keeping ord means retyping it or selecting carefully with the mouse or the arrow keys.

I could make the initial selection cover only the local part, but the tree appears to decide that, and anyone used to replacing the whole text would lose that behaviour. Keeping the old prefix automatically when none is typed is worse, because the user could then no longer remove a prefix on purpose. Splitting the field in two would break the cast to JTextField and the component the tree receives. A key that only moves the selection leaves the text, the parsing and the start of the edit alone.

F2 is the natural key, since file managers use it in the same way and Swing tables commonly use it to start an edit. The binding goes into the field's focused input map, with a matching entry in its action map, once in the constructor. The same field serves every edit, so nothing needs to be registered again later. One consequence has to be accepted: a standard Swing table probably handles F2 while an editor has focus by stopping the edit and taking the focus back. With the field consuming the key, that no longer happens here. The ordinary ways to stop or cancel an edit have no new binding over them.

The step is worked out from the current selection rather than from a remembered stage. A stored stage would need resetting at every new edit and would go stale as soon as the user clicked or typed between two presses. Reading the selection avoids both: if exactly the local part is selected, the prefix comes next; if exactly the prefix is selected, the whole text comes next; anything else goes to the local part. A selection dragged backwards counts the same, because getSelectionStart and getSelectionEnd return the lower and upper ends.

Take ord:customer, which has 12 characters and its colon at index 3. With 0 to 12 selected, the present editor does nothing of its own on F2. With the new binding the first press selects 4 to 12, which is customer, the second selects 0 to 3, which is ord, and the third selects 0 to 12 again. For plain customer the colon search gives -1, so every press selects 0 to 8. That is the useful answer when there is no prefix to leave out.

I search for the last colon rather than the first. A local name in XML contains no colon, so whatever follows the last one is the local part, even if the text in front of it happens to contain colons itself. This relies on the qualified text using a colon between the two parts, which is the XML convention and almost certainly what Name.makeQualifiedText produces, but it still has to be checked.

Half-typed text must not trap the cycle. For ord: the local part is the empty range 4 to 4, so the caret simply lands at the end, the next press selects 0 to 3, and the one after that selects everything. For :customer the prefix is the empty range 0 to 0, and the press after it selects the whole text. An empty field gets the empty range 0 to 0. None of these ranges lies outside the text, and select changes no characters, so the name that is finally read back depends only on what the user types.

A test can create the editor, take its text field, set the text and run the action that the F2 keystroke maps to. It should pin the three successive ranges for ord:customer, the constant full range for customer, a press from a caret in the middle of the text, which must give the local part, and the two half-typed forms. It should also check that the text is the same after each press. Whether F2 stays inside the field in the real tree is worth trying by hand, since that depends on focus.

@@ -3,6 +3,8 @@
  * getTableCellEditorComponent remembers the ElementWrapper and shows its name through the root
  * TmParameter's prefix map. stopCellEditing parses the typed text back through that map into the
  * wrapper's name. Stop and cancel both clear the remembered wrapper.
+ * F2 in the text field steps the selection through the local part, the prefix and the whole text,
+ * so that one part can be replaced without retyping the other.
  */
 package com.telrator.ui.modeler.view.transform.parameter;
 
@@ -13,17 +15,30 @@
 import com.telrator.data.wrapper.ElementWrapper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 /**
  * Cell editor provides editing for the various objects in the parameter tree.
  */
 public class TmParameterTreeCellEditor extends DefaultCellEditor {
+	/**
+	 * Stands between the prefix and the local part in the text being edited.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+	/**
+	 * Key under which the text field's action map holds the F2 action.
+	 */
+	private static final String NEXT_NAME_PART_ACTION = "selectNextNamePart";
+
 	private ElementWrapper elementWrapper;
 	/**
 	 * Null until the first edit starts, then the last component handed out.
@@ -32,6 +47,16 @@
 
 	public TmParameterTreeCellEditor() {
 		super(new JTextField());
+
+		// Bound on the field itself, so F2 is used up here and does not reach the table.
+		JTextField textField = (JTextField)editorComponent;
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), NEXT_NAME_PART_ACTION);
+		textField.getActionMap().put(NEXT_NAME_PART_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				selectNextNamePart();
+			}
+		});
 	}
 
 	@Override
@@ -83,4 +108,30 @@
 		elementWrapper = null;
 		super.cancelCellEditing();
 	}
+
+	/**
+	 * Moves the selection on from the local part to the prefix, from the prefix to the whole text,
+	 * and from anything else to the local part. Text without a prefix is selected whole.
+	 */
+	private void selectNextNamePart() {
+		JTextField textField = (JTextField)editorComponent;
+		String text = textField.getText();
+		// A local part holds no separator, so the last one ends the prefix.
+		int separator = text.lastIndexOf(PREFIX_SEPARATOR);
+		int start = 0;
+		int end = text.length();
+
+		if(separator >= 0) {
+			if(isRangeSelected(textField, separator + 1, text.length())) {
+				end = separator;
+			} else if(!isRangeSelected(textField, 0, separator)) {
+				start = separator + 1;
+			}
+		}
+		textField.select(start, end);
+	}
+
+	private static boolean isRangeSelected(final JTextField textField, final int start, final int end) {
+		return textField.getSelectionStart() == start && textField.getSelectionEnd() == end;
+	}
 }
